Building one of these callbacks today means knowing which bare integer selects which behaviour. A 0 tints the handle image, a 1 writes a cursor-handle semantics entry, and anything else delivers a frame time. The single long means a color, a position or nanoseconds depending on that integer, and nothing in the type says which. It is easy to pass the wrong number or the wrong kind of value. We want named ways to create each of the three behaviours, and the dispatch should read in the same terms. Existing construction with raw kinds must keep working exactly as it does.

The class packs three unrelated callbacks behind one `g` method. They are chosen by `this.kind` in a switch whose labels are the literals 0 and 1, with `default` catching everything else. The captured `argument` is a long whose meaning comes only from that switch. In case 0 it is handed to `t1.l_2` as a color. In case 1 it becomes the position inside a `p0.n0_2` built with `v0_2.Cursor` and `p0.m0_2.Middle`. In the default branch it is a frame time passed to `onFrame.g`. Anyone who creates an Invoker has to write `new Invoker(1, pos)` and simply know that 1 means cursor semantics. A call such as `new Invoker(0, frameTimeNanos)` compiles without complaint and then tints an image with a nanosecond count.

I want the three behaviours to have names. I will add public int constants for them and, next to the constructor, three static factories: one taking a color, one a position and one a frame time in nanoseconds. Each factory forwards to the existing constructor with the matching constant. The parameter names then document what the long means at every call site. The switch will use the same constants as its labels, so the dispatch and the construction read alike.

The constants must be compile-time constants, declared `public static final int` with literal initialisers. That lets them appear as case labels. The tint kind keeps 0 and the cursor kind keeps 1, because those values are what existing callers pass through the public constructor. The frame kind needs a value that is neither 0 nor 1, and 2 is the first free one. I will add a `case` label for it in front of `default` so both fall into the same block. Every value other than 0 and 1 still reaches the frame branch exactly as today.

I considered a more thorough restructuring that splits each branch into its own private method, or replaces the int with an enum. Both would reshape the constructor and the public `kind` field, which other code may read. They would also re-indent the whole body for little gain. I also considered having the constructor reject kinds other than 0, 1 and 2. That would turn a caller passing, say, 5 for a frame into an exception, which changes what callers get today. The constructor, both public fields and the body of each branch stay untouched.

Two examples show the behaviour. `new Invoker(1, 120L)` today selects the cursor branch and stores 120 as the position of the semantics entry with the Middle anchor. After the change `Invoker.cursorSemantics(120L)` builds an object with `kind == 1` and `argument == 120L`, and it behaves identically. The raw constructor call also still behaves the same. `new Invoker(7, 5_000L)` reaches the default branch today and hands 5000 to the waiting frame callback. It still does, because the new `case` label only adds 2 alongside `default` and does not narrow it. `Invoker.frameDelivery(5_000L)` produces kind 2 and lands in the same block.

Another edge case concerns the header comment. It says any kind other than 0 and 1 is treated as a frame time, and that remains true, so it needs no correction. Comments inside the branches describe their own bodies, which I am not touching. The factories get short doc comments saying what their argument means, because that is the whole point of adding them.

A test should pin down a few facts. Each factory yields the expected `kind` and carries its argument unchanged in `argument`. The constants equal 0, 1 and 2. A frame Invoker built through the factory delivers its time to `y0.d_2` only when both `b` and `a` are present. Another case should construct an Invoker with an unrelated kind such as 7 and check that it still routes to frame delivery. That guards the existing fallback against someone later tightening the switch.

@@ -8,6 +8,13 @@
 import e0.v0_2;
 
 public final class Invoker implements r6.c_2 {
+    /** Tints the drawn handle image with the captured color. */
+    public static final int KIND_TINTED_HANDLE = 0;
+    /** Stores the captured position in a cursor-handle semantics entry. */
+    public static final int KIND_CURSOR_SEMANTICS = 1;
+    /** Delivers the captured frame time to a waiting frame callback. */
+    public static final int KIND_FRAME_DELIVERY = 2;
+
     public final int kind;
     public final long argument;
 
@@ -16,10 +23,25 @@
         this.argument = argument;
     }
 
+    /** Creates a callback that draws the handle image tinted with {@code color}. */
+    public static Invoker tintedHandle(long color) {
+        return new Invoker(KIND_TINTED_HANDLE, color);
+    }
+
+    /** Creates a callback that records a cursor handle at {@code position} in semantics. */
+    public static Invoker cursorSemantics(long position) {
+        return new Invoker(KIND_CURSOR_SEMANTICS, position);
+    }
+
+    /** Creates a callback that delivers {@code frameTimeNanos} to a waiting frame callback. */
+    public static Invoker frameDelivery(long frameTimeNanos) {
+        return new Invoker(KIND_FRAME_DELIVERY, frameTimeNanos);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED_HANDLE: {
                 // Draws the handle image, tinted with the captured color.
                 q1.c_2 cacheScope = (q1.c_2) obj;
                 // The high 32 bits of the packed size are read as float bits and halved. For
@@ -30,7 +52,7 @@
                 t1.l_2 colorFilter = new t1.l_2(5, color);
                 return cacheScope.a(new a0.p1_2(radius, handleImage, colorFilter, 1));
             }
-            case 1: {
+            case KIND_CURSOR_SEMANTICS: {
                 u2.z_2 semantics = (u2.z_2) obj;
                 u2.y_2 key = p0.o0_2.c;
                 p0.m0_2 anchor = p0.m0_2.Middle;
@@ -39,6 +61,7 @@
                 semantics.a(key, new p0.n0_2(handle, position, anchor, true));
                 return e6.z_2.a;
             }
+            case KIND_FRAME_DELIVERY:
             default: {
                 long frameTimeNanos = this.argument;
                 y0.d_2 awaiter = (y0.d_2) obj;
